While a call waits to be answered, the floating window shows a hint that never changes, so a user cannot tell a live, ringing call from a frozen window. The waiting hint should show ongoing progress: dots appear after its text one at a time, up to three, then clear and begin again. The text must not shift or change width as the dots come and go. Repeated status updates must not restart or speed up the motion. It must stop when the hint is turned off or the view leaves its window, and resume if the view returns.

Today enableCallingHint does one thing: it sets mTextHint to VISIBLE or GONE. Whatever text the layout gave the hint stays as it is for the whole wait. The manager that owns the view calls this method with whether the status equals Waiting, so the hint is on screen exactly in the phase where nothing else tells the user that the call is alive. A call that has been ringing for a second and a window that has hung look identical.

The class already carries the pieces of a small periodic update: UPDATE_INTERVAL is 300, UPDATE_COUNT is 3, and mCount starts at 0. They fit a three-dot progress hint well, so I give them that meaning instead of adding parallel constants. A step lasts 300 milliseconds, and the visible dots go 0, 1, 2, 3 and back to 0. That is four steps, or about 1200 milliseconds per round, which is calm enough for a small window and quick enough to read as activity.

The obvious way is to set the hint text to the base plus however many dots are due. I reject that because the text would grow and shrink at every step, and a centred or wrapping label would jump sideways. This view already cares about that kind of movement: the time text is made INVISIBLE when empty so the window keeps its size. I therefore always append all three dots and paint the ones not yet due with a transparent colour span. The characters are the same in every frame, so the text takes the same room throughout.

Take a hint text of "Waiting", seven characters long. Under the present code, enableCallingHint(true) shows "Waiting" and it stays that way. With the change, every frame holds ten characters. In the first frame the span covers positions 7 to 10, so no dot is seen; in the second it covers 8 to 10 and one dot shows; in the fourth the start would be 10, equal to the length, so all three dots are visible. An exclusive span of zero length is not valid in the platform's builder, so that last frame must skip the span altogether.

The base text has to be captured once, right after the hint view is found. If each step read the text back from the view, it would already contain dots and grow without end. I keep it as a CharSequence and copy it into a fresh SpannableStringBuilder for each frame, so any styling in the resource survives and no span from an earlier frame lingers.

For timing I use the view's own postDelayed and removeCallbacks. A separate Handler would do the same job with one more object to manage, and an animator would be heavy for four discrete states. The runnable draws the current state, advances mCount modulo UPDATE_COUNT + 1, and posts itself again. Running it directly at the start means the reserved dot space exists from the first frame and does not turn up 300 milliseconds later.

Repeated calls are the case most likely to go wrong. The manager passes the result of a status comparison, so enableCallingHint(true) can probably arrive more than once in the same phase. Without protection each call would begin another chain of posts and the dots would run faster. A running flag makes the second call return early: the sequence carries on from where it is, neither doubled nor reset. Turning the hint off clears the flag and removes the pending callback, so a later enableCallingHint(true) begins again with no dots.

Attachment matters just as much. The caller can enable the hint before the view is in a window, and the view can leave the window while the hint is still on. I remember the requested state separately from whether the steps are running. Starting requires both that the hint is enabled and that the view is attached; onAttachedToWindow tries to start, and onDetachedFromWindow always stops. The remembered state survives the detach, so a view that is added back resumes without its owner having to call anything again.

The stop on detach is not optional tidiness. A callback that reposts itself for ever would sit in the main thread's queue and keep the view, and with it the context, reachable after the window is gone. The hang-up observer is already released at that same point, so the stop belongs beside it. It has to be an explicit call and cannot lean on isAttachedToWindow, because that still returns true while onDetachedFromWindow is running.

Existing callers keep what they have. enableCallingHint has the same signature and sets the same visibility as before, synchronously, and if nobody ever calls it the text from the layout is left alone. What a caller will notice is that an enabled hint now carries dots, and that reading its text back yields three extra characters. The class comment should mention the motion, since it describes what the window shows.

Two things about the layout still have to be checked. If the hint string already ends in an ellipsis, the result would have too many dots and the string should lose its own. If the hint has a tight fixed width, three more characters could wrap or be cut off in the longer translations. Neither changes the approach, but both deserve a look on a device in each supported language.

A test should attach the view, enable the hint and advance the main looper in 300 millisecond steps, checking that the visible dots go 0, 1, 2, 3, 0 while the text length stays constant. It should call enableCallingHint(true) again midway and confirm that the pace and position hold. It should then disable the hint and confirm that it is GONE with nothing further posted, and finally detach and reattach with the hint enabled to see the sequence stop and resume. Enabling before attachment should leave the plain text in place until the view enters a window.

@@ -4,12 +4,17 @@
  * caller sets. A hang-up event on the event bus channel "data_bus_key_hup_up" stops
  * ConsultFloatWindowService, and that service's onDestroy then removes this view from the window
  * manager. The observer is registered at construction, registered again on attach and removed on
- * detach.
+ * detach. While the hint is enabled and the view is attached, dots appear one by one after the
+ * hint text to show that the call is still waiting.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.floatwindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
     private static final int UPDATE_INTERVAL = 300;
     private static final int MESSAGE_LAYOUT_EMPTY = 1;
     private static final int MESSAGE_VIEW_EMPTY = 2;
+    // Number of dots after the hint text. Each step of the dots lasts UPDATE_INTERVAL milliseconds.
     private static final int UPDATE_COUNT = 3;
 
     private ImageView mImageAudio;
@@ -36,7 +42,20 @@
     private final Context mContext;
     private OnClickListener mOnClickListener;
 
+    // Number of dots to show in the next step, from 0 to UPDATE_COUNT.
     private int mCount = 0;
+    private CharSequence mHintText;
+    private boolean mHintEnabled = false;
+    private boolean mHintRunning = false;
+
+    private final Runnable mHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showHintDots(mCount);
+            mCount = (mCount + 1) % (UPDATE_COUNT + 1);
+            postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
 
     private Observer<Object> mHangUpObserver;
 
@@ -49,6 +68,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.consultcalling_floatwindow_layout, this);
         this.mTextHint = (TextView) this.findViewById(R.id.tv_float_hint);
+        // Keep the text without dots, because every step builds on it.
+        this.mHintText = this.mTextHint.getText();
         this.mImageAudio = (ImageView) this.findViewById(R.id.float_audioView);
         this.mTextTime = (TextView) this.findViewById(R.id.tv_float_time);
         // This calls View's own setOnClickListener, chosen by the argument type. It forwards each
@@ -75,6 +96,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The hint may have been enabled before the view was added to a window.
+        this.startHintAnimation();
         // Removing the observer first keeps it registered only once, because the constructor has
         // already added it before the first attach.
         LiveDataBus.get().with("data_bus_key_hup_up").removeObserver(this.mHangUpObserver);
@@ -84,11 +107,52 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending step would keep this view reachable after its window is gone.
+        this.stopHintAnimation();
         LiveDataBus.get().with("data_bus_key_hup_up").removeObserver(this.mHangUpObserver);
     }
 
+    /**
+     * Shows or hides the hint. Its dots move while it is shown and the view is attached. Repeated
+     * calls with true do not restart them.
+     */
     public void enableCallingHint(boolean isVisibility) {
         this.mTextHint.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        this.mHintEnabled = isVisibility;
+        if (isVisibility) {
+            this.startHintAnimation();
+        } else {
+            this.stopHintAnimation();
+        }
+    }
+
+    private void startHintAnimation() {
+        if (this.mHintRunning || !this.mHintEnabled || !this.isAttachedToWindow()) {
+            return;
+        }
+        this.mHintRunning = true;
+        this.mCount = 0;
+        this.mHintTask.run();
+    }
+
+    private void stopHintAnimation() {
+        this.mHintRunning = false;
+        this.removeCallbacks(this.mHintTask);
+    }
+
+    private void showHintDots(int visibleCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(this.mHintText);
+        for (int i = 0; i < UPDATE_COUNT; i++) {
+            text.append('.');
+        }
+        // All dots are always present and the hidden ones are transparent, so the text keeps its
+        // width. An empty exclusive span is not allowed, so the last step sets none.
+        int hiddenStart = this.mHintText.length() + visibleCount;
+        if (hiddenStart < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.mTextHint.setText(text);
     }
 
     public void updateCallTimeView(String time) {
